The polling thread that binds the push registration id repeats the same wait-and-retry logic twice: the wait for the registration id and the wait for the access token each spell out their own one-second sleep, interruption handling, counter increment and "more than 20" check. A third copy of the interruption handling wraps the 20-second pause before the request. Because the copies must stay in step, a change to the retry rule has to be made in several places. It would also be easy to miss one. Please make this logic single-sourced without changing timing, retry limits, logging or the request that is sent.

Today bindJPush starts a thread with two nested polling phases. The outer phase checks registrationID and, if it is blank, fetches it from JPushInterface. Once a registration id exists, the inner phase polls SharedPreferencesUtils for an access token. Both phases end each failed check the same way. They wrap Thread.sleep(1000) in a try/catch that prints the InterruptedException, run ++tryCount, and break when tryCount > 20. The only difference is the indentation. On top of that, the 20-second pause before the post has its own copy of the same try/catch around Thread.sleep(20 * 1000).

So the retry rule lives in two places and the "sleep, swallow and print the interruption" idiom lives in three. The javadoc on bindJPush describes the rule once: each failed check sleeps one second and increments tryCount, and the loop gives up once tryCount passes 20. The code should match that single description rather than restate it per loop. If someone later changes the delay or the limit in one loop and forgets the other, the two phases quietly behave differently.

I will factor this into two small private members. sleepQuietly(long millis) holds the try/catch around Thread.sleep and prints the exception exactly as the current blocks do. waitAndCountTry() is one failed check: it calls sleepQuietly(1000), increments tryCount, and returns tryCount > 20. Each loop then reduces to "if (waitAndCountTry()) break;". The 20-second pause becomes a single sleepQuietly(20 * 1000) call, and its existing comment stays above it.

I considered pulling the whole polling loop into a generic "poll until condition" method that takes a callback. The two phases differ too much for that to stay simple. The outer phase fetches a value after checking it and then falls into the inner phase. The inner phase sends a request and returns from the thread when it succeeds. After the outer loop gives up there is a failure log, while the inner phase ends silently. Forcing those into one abstraction would need extra interfaces and would obscure the control flow the comments explain. Sharing only the per-try step removes the duplication without reshaping the flow.

Behaviour must stay exactly the same. tryCount remains a field, so the inner phase's reset to 0 before waiting for the token still works: waitAndCountTry reads and writes the same field the loops did. The order of operations inside a failed check is unchanged: sleep first, then increment, then compare. Take a check that fails while tryCount is 5. The old lines sleep one second, make it 6, and see 6 > 20 false, so the loop continues. The new helper does the same and returns false, so the caller does not break. When tryCount is 20 before the check, both versions sleep, make it 21, and see 21 > 20 true. The old code breaks directly; the new code gets true back and breaks. So each phase still makes 21 tries, as the javadoc says.

On interruption, both versions print the stack trace, keep going and still count the try. Neither restores the interrupt flag. I am keeping it that way because changing it would alter when the thread stops. The helpers are private, and the anonymous Runnable can call them because it is an inner class of App. It already reads and writes tryCount and registrationID the same way.

No caller is affected. LoginActivity and RegisterActivity only call App.INSTANCE.bindJPush(), whose signature and public behaviour stay as they are. The face-verification methods and their tests are untouched. The log texts, the HttpUtil.registration endpoint and the HttpParmasUtil.POST.registration(registrationID) parameters also remain byte for byte the same, so the server sees nothing different. The existing comments still hold. The javadoc on bindJPush still describes the rule correctly, and the comment about the 20-second wait now sits directly on the one call that performs it.

A test for this would focus on the boundary in waitAndCountTry. Starting from tryCount 0, the first 20 calls should return false and the 21st should return true. A test should also check that the inner phase's reset gives the token wait its own full set of tries. Mocking the sleep makes that awkward to drive end to end, so the counting boundary is the part worth pinning down first.

@@ -143,13 +143,9 @@
 
                         while (true) {
                             if (!TextUtils.isEmpty(SharedPreferencesUtils.getaccess_token())) {
-                                try {
-                                    // When a token exists, the thread waits 20 seconds before
-                                    // posting the registration id.
-                                    Thread.sleep(20 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // When a token exists, the thread waits 20 seconds before
+                                // posting the registration id.
+                                sleepQuietly(20 * 1000);
                                 DebugLog.e("获取到registrationID=" + registrationID);
                                 DebugLog.e("获取到getaccess_token");
                                 HqkOkHttpHelper.getWebDataByPost(HttpUtil.registration, new HqkOkHttpHelper.HqkOkHttpListener() {
@@ -176,13 +172,7 @@
                                 // Ends the thread after a single request is sent.
                                 return;
                             }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ++tryCount;
-                            if (tryCount > 20) {
+                            if (waitAndCountTry()) {
                                 break;
                             }
                         }
@@ -191,13 +181,7 @@
                         return;
                     }
                     registrationID = JPushInterface.getRegistrationID(App.this);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ++tryCount;
-                    if (tryCount > 20) {
+                    if (waitAndCountTry()) {
                         break;
                     }
                 }
@@ -208,4 +192,26 @@
 
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; an interruption is printed and otherwise
+     * ignored.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One failed polling check in bindJPush: sleeps one second and increments tryCount. Returns
+     * true once tryCount passes 20, which tells the caller to give up.
+     */
+    private boolean waitAndCountTry() {
+        sleepQuietly(1000);
+        ++tryCount;
+        return tryCount > 20;
+    }
+
 }
